The appointment tests only follow the path where the user goes through with every action: confirming a cancel or a completion, finishing a payment, picking files, taking a free slot, and waiting for a second participant before hanging up. Nothing checks what happens when the user backs out instead. That covers dismissing a confirmation dialog, closing the file chooser, cancelling the picker or Drop-in, tapping a slot another booking already holds, and ending a call before anyone else joins. These paths are easy to break without anyone noticing. The suite should pin them down so that backing out never changes server state and always leaves the screen usable.

Each screen action in this class has one or more tests, and each of those tests takes the path where the user goes through with it. memberCancelsAnAppointmentAndItMovesToThePastTab and professionalMarksAnAppointmentComplete press the positive button of the confirmation dialog. The reschedule tests tap free slots. The provider test returns a successful picker result. The payment test sends one Drop-in result and then a paid one. The meeting test delivers a stream before ending the call. In every one of these flows the user can also step back, and none of those exits is checked.

The weakness is real and specific to what these screens do. A cancel dialog whose negative button still sends the request would cancel appointments the user meant to keep. A picker callback that reads result data without checking the result code would crash, or would add empty rows, when the user backs out. A Drop-in cancellation that counts as a payment would mark an appointment booked. The comment in rescheduleSavesOnlyTheSlotShownChosenOnTheShownDate mentions slots "faded as booked by someone else". No test ever creates such a slot or checks that choosing it is refused.

I add one test per exit, each placed after the test for the matching success path so the pairs read together. For cancelling, I make the same two bookings the existing test makes and press DialogInterface.BUTTON_NEGATIVE. I then check that the dialog is closed, that the status equals the one read before the tap and is not "canceled", that both rows are still in the upcoming list, and that the past tab has no 09:00 AM-09:30 AM row. Reading the status first, rather than hard-coding "requested", keeps the check independent of how the server spells a fresh booking.

The professional test uses the same booking as the completion test: bookPaid on slot 4, which gives "booked". After the negative button the status must still be "booked". The single row must still be listed, and its complete button must still be visible, so the appointment can be completed later.

Checking that the dialog closed needs the dialog itself. clickDialog currently returns nothing, so I change it to return the AlertDialog it clicked. Existing callers ignore the return value and keep compiling. The assertNotNull and the looper idle stay as they are, and the comment gains a sentence explaining the return.

For the taken slot, I book slot 1 on date and slot 3 on other, which is the first weekday after date. I open the reschedule screen directly with openRescheduleAppointmentFragment and pick other. On the picker, slot 3 reads "10:00 AM - 10:30 AM", and per the slot mapping slot 4 reads "10:30 AM - 11:00 AM". The test expects the taken slot's alpha to be below 1 and the free one beside it to be exactly 1. Tapping the taken slot and saving must give the same "Please select time slot" toast the existing test relies on. The server must then still hold the original date and slot, and the app must not have returned to ViewAppointmentsFragment. For example, with date 2024-03-06 the server value has to stay "2024-03-06 1" rather than becoming other's date with slot 3. The second booking is the same member's, but relative to the appointment being moved it is somebody else's hold on that slot. That is probably how the picker treats it, and the test pins it down.

The existing reschedule test builds its failure string inline from a_appointment_date and a_appointment_slot. The new test needs the same comparison, so I pull it into a small helper built on appointment(), and the existing test calls that helper. The compared value is identical, so no check is loosened. The comment about joining date and slot moves to the helper's doc comment.

The provider path is the longest. The upload test walks from the menu through PRO1002's affiliated-professional row and the past tab to the report screen, grants storage and camera permissions, then taps select files and the document option. The cancelled-picker test needs exactly that walk. I move it into two helpers. One opens the report screen for a row time, granting the permissions at the end because every report test needs them before tapping select files. The other taps select files and the document option and returns the picker intent. The existing test then reads as three lines before writing its files, with the same calls in the same order.

The new provider test first opens the chooser dialog and cancels it. It idles the looper and expects no activity started for a result. It then opens the picker and sends RESULT_CANCELED with no intent, which is what a real picker gives when the user backs out. The selected-files list must have no rows. Tapping upload anyway must leave the server's report list null or empty and the uploaded list empty. I allow null because an appointment that never had a report may come back without an aptdata array. That is probably the server's shape, and it is a new check, not a weakened old one.

For Drop-in, the existing test feeds back whatever result DropInActivity sets after setup, which is not necessarily a user cancel. The new test sends RESULT_CANCELED with no data directly. The appointment must stay "Admin approved" and no payment may be recorded. The row must still show its pay button and must not read "Booked". Tapping the button again must start another activity for result, which proves the screen has not left the button stuck after the first attempt. Under the present code nothing covers a null data intent on the payment callback, so a callback that assumes data is present would go unnoticed.

The meeting exit is leaving before anyone else joins. The existing call test ends the meeting only after deliverStream has added a subscriber view. The new test joins slot 7 the same way, grants camera and microphone, and builds VideoCallActivity from the started intent. It checks that the session matches connect_meeting's and that the subscriber container has no children. It then taps end call and expects the activity to finish and the next connect_meeting to hand out a different session. The meeting must end on the server even when there was never anyone to subscribe to.

I considered one parameterised test that walks every exit. I rejected it because the screens differ too much: three dashboard classes, a dialog, an activity result and a calendar. Each exit also belongs next to the success path it mirrors. Reusing book, bookPaid, row, texts and current keeps the new cases in the file's existing vocabulary. The slots reuse the ones the matching success tests use, on the assumption that each test starts from a clean backend, as the existing tests already assume.

The class comment lists what the file exercises, so I extend it to say that it also covers backing out of each action. Nothing that other files could call changes: every helper touched is private, and the only signature change is clickDialog gaining a return value. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the appointment screens of the member, professional and provider dashboards:
  * cancelling, completing, rescheduling, uploading reports, paying, joining a video meeting, and
- * turning the device while joining. Appointments are created with book (requested) or bookPaid
+ * turning the device while joining. Each action is also backed out of: dismissing a confirmation
+ * dialog, closing the file chooser or picker, cancelling Drop-in, tapping a slot another booking
+ * holds, and hanging up before anyone else joins. Appointments are created with book (requested) or bookPaid
  * (approved by the test backend and checked out to "booked"). The tests drive the screens, then
  * check server state through appointment(), payments() and meeting(). Slot numbers map to the
  * times shown in rows: slot 1 is 09:00 AM-09:30 AM, each slot up to 6 is half an hour later, and
@@ -104,6 +106,35 @@
     }
 
     @Test
+    public void memberDismissingTheCancelDialogKeepsTheAppointmentUpcoming() throws IOException {
+        // The same two bookings as above; only the answer to the confirmation dialog differs.
+        String date = soon();
+        String first = book("F", date, "1");
+        book("F", date, "2");
+        String before = appointment(first).a_status;
+        MemberDashboardActivity dashboard = signIn(MEMBER, MEMBER_PASSWORD);
+        dashboard.findViewById(R.id.linearLayNavMenuViewAppointment).performClick();
+        settle();
+        View screen = current(dashboard).getView();
+        RecyclerView rows = screen.findViewById(R.id.recyclerviewAppointments);
+        row(rows, "09:00 AM-09:30 AM").findViewById(R.id.btnCancelAppointment).performClick();
+        // The negative button closes the dialog without sending the cancel request.
+        AlertDialog dialog = clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, appointment(first).a_status);
+        assertNotEquals("canceled", appointment(first).a_status);
+        // Both rows stay upcoming, and the past tab has nothing for the 09:00 slot.
+        assertEquals(2, rows.getChildCount());
+        assertTrue(texts(rows).contains("09:00 AM-09:30 AM"));
+        screen.findViewById(R.id.tvPastAppointments).performClick();
+        settle();
+        RecyclerView past = screen.findViewById(R.id.recyclerviewCancelledAppointments);
+        assertFalse(texts(past).contains("09:00 AM-09:30 AM"));
+    }
+
+    @Test
     public void professionalMarksAnAppointmentComplete() throws IOException {
         // Slot 4 is 10:30 AM-11:00 AM. bookPaid makes it "booked", which is the state in which the
         // complete button is shown.
@@ -128,6 +159,25 @@
     }
 
     @Test
+    public void professionalDismissingTheCompleteDialogKeepsTheAppointmentBooked() throws IOException {
+        // The same booked slot 4 as above, but the professional backs out of the dialog.
+        String id = bookPaid("F", soon(), "4");
+        ProfessionalDashboardActivity dashboard = signIn(PROFESSIONAL, PROFESSIONAL_PASSWORD);
+        dashboard.findViewById(R.id.linearLayNavMenuViewAppointment).performClick();
+        settle();
+        RecyclerView rows = current(dashboard).getView().findViewById(R.id.recyclerviewAppointments);
+        row(rows, "10:30 AM-11:00 AM").findViewById(R.id.btnMarkAsComplete).performClick();
+        AlertDialog dialog = clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("booked", appointment(id).a_status);
+        // The row stays upcoming and can still be completed later.
+        assertEquals(1, rows.getChildCount());
+        assertEquals(View.VISIBLE, row(rows, "10:30 AM-11:00 AM").findViewById(R.id.btnMarkAsComplete).getVisibility());
+    }
+
+    @Test
     public void memberReschedulesToAnotherFreeSlot() throws IOException {
         // other is the first weekday after date, so the reschedule moves the appointment to
         // another day.
@@ -152,6 +202,31 @@
         assertEquals("3", moved.a_appointment_slot);
         // After a successful save the app returns to the member's appointment list.
         assertTrue(current(dashboard) instanceof ViewAppointmentsFragment);
+    }
+
+    @Test
+    public void rescheduleRefusesASlotTakenByAnotherBooking() throws IOException {
+        String date = soon(), other = weekday(LocalDate.parse(date).plusDays(1));
+        String id = book("F", date, "1");
+        // A second booking holds slot 3 (10:00 AM) on the other date.
+        book("F", other, "3");
+        MemberDashboardActivity dashboard = signIn(MEMBER, MEMBER_PASSWORD);
+        dashboard.openRescheduleAppointmentFragment(appointment(id));
+        settle();
+        Fragment screen = current(dashboard);
+        RecyclerView slots = screen.getView().findViewById(R.id.recyclerviewTimeSlots);
+        pickDate(screen, other);
+        View taken = row(slots, "10:00 AM - 10:30 AM");
+        // The taken slot is faded, unlike the free slot 4 beside it.
+        assertTrue(taken.getAlpha() < 1f);
+        assertEquals(1f, row(slots, "10:30 AM - 11:00 AM").getAlpha(), 0f);
+        // Tapping the taken slot does not choose it, so save refuses and the screen stays open.
+        taken.performClick();
+        screen.getView().findViewById(R.id.btnSaveAndContinue).performClick();
+        settle();
+        assertEquals("Please select time slot", ShadowToast.getTextOfLatestToast());
+        assertEquals(date + " 1", dateAndSlot(id));
+        assertFalse(current(dashboard) instanceof ViewAppointmentsFragment);
     }
 
     /** The calendar reports a day below 10 unpadded; the slot picked on one date is not kept for another. */
@@ -181,9 +256,7 @@
         screen.getView().findViewById(R.id.btnSaveAndContinue).performClick();
         settle();
         assertEquals("Please select time slot", ShadowToast.getTextOfLatestToast());
-        AppointmentDetail kept = appointment(id);
-        // Date and slot are joined into one string, so a failure message shows both.
-        assertEquals(date + " 1", kept.a_appointment_date + " " + kept.a_appointment_slot);
+        assertEquals(date + " 1", dateAndSlot(id));
     }
 
     @Test
@@ -193,25 +266,8 @@
         String id = bookPaid("F", soon(), "5");
         assertTrue(api().completeAppointment(id, "2").execute().body().status);
         ProviderDashboardActivity dashboard = signIn(PROVIDER, PROVIDER_PASSWORD);
-        dashboard.findViewById(R.id.linearLayNavMenuViewAppointment).performClick();
-        settle();
-        // The provider first picks the affiliated professional PRO1002, and that opens the
-        // professional's appointments.
-        row(current(dashboard).getView().findViewById(R.id.recyclerViewAffiliatedProfessionals), "PRO1002").performClick();
-        settle();
-        View list = current(dashboard).getView();
-        list.findViewById(R.id.tvPastAppointments).performClick();
-        settle();
-        row(list.findViewById(R.id.recyclerviewCancelledAppointments), "11:00 AM-11:30 AM").performClick();
-        settle();
-        View screen = current(dashboard).getView();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        screen.findViewById(R.id.btnSelectFiles).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDocument).performClick();
-        // The document option starts the file picker for a result. Its intent is needed so the
-        // result can be routed back to it.
-        Intent picker = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        View screen = openReports(dashboard, "11:00 AM-11:30 AM");
+        Intent picker = openFilePicker(dashboard, screen);
         // The two files are written into the app's external files folder, so the returned paths
         // point at real content.
         File dir = context().getExternalFilesDir(null);
@@ -237,6 +293,30 @@
     }
 
     @Test
+    public void providerBackingOutOfTheFilePickerSelectsAndUploadsNothing() throws IOException {
+        String id = bookPaid("F", soon(), "5");
+        assertTrue(api().completeAppointment(id, "2").execute().body().status);
+        ProviderDashboardActivity dashboard = signIn(PROVIDER, PROVIDER_PASSWORD);
+        View screen = openReports(dashboard, "11:00 AM-11:30 AM");
+        // Cancelling the chooser dialog starts no picker at all.
+        screen.findViewById(R.id.btnSelectFiles).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        // Backing out of the picker itself returns a cancelled result with no data.
+        Intent picker = openFilePicker(dashboard, screen);
+        shadowOf(dashboard).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerViewSelectedFiles)).getChildCount());
+        // Tapping upload with nothing selected stores nothing on the server.
+        screen.findViewById(R.id.btnUploadReports).performClick();
+        settle();
+        List<String> stored = api().getProviderReports(id).execute().body().aptdata;
+        assertTrue(stored == null || stored.isEmpty());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerViewUploadedFiles)).getChildCount());
+    }
+
+    @Test
     public void paymentLeftUnpaidByDropInKeepsItUnpaidAndAPaidResultRecordsIt() throws IOException {
         // Slot 6 is 11:30 AM-12:00 PM, a video appointment. Approved but unpaid, it shows "Admin
         // approved" and a $50 pay button.
@@ -278,6 +358,31 @@
     }
 
     @Test
+    public void cancellingDropInKeepsTheAppointmentUnpaidAndThePayButtonUsable() throws IOException {
+        String id = book("V", soon(), "6");
+        assertTrue(backend.approveAppointment(id));
+        MemberDashboardActivity dashboard = signIn(MEMBER, MEMBER_PASSWORD);
+        dashboard.openViewAppointmentsFragment();
+        settle();
+        RecyclerView rows = current(dashboard).getView().findViewById(R.id.recyclerviewAppointments);
+        row(rows, "11:30 AM-12:00 PM").findViewById(R.id.btnMakePayment).performClick();
+        settle();
+        Intent dropIn = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        // The user backs out of Drop-in: a cancelled result with no data.
+        shadowOf(dashboard).receiveResult(dropIn, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("Admin approved", appointment(id).a_status);
+        assertTrue(payments().isEmpty());
+        View unpaid = row(rows, "11:30 AM-12:00 PM");
+        assertFalse(texts(unpaid).contains("Booked"));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btnMakePayment).getVisibility());
+        // The pay button still works: tapping it again starts Drop-in a second time.
+        unpaid.findViewById(R.id.btnMakePayment).performClick();
+        settle();
+        assertNotNull(shadowOf(dashboard).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void joiningAMeetingOpensTheVideoCallAndHangingUpEndsIt() throws IOException {
         // Slot 7 is 02:00 PM-02:30 PM, a video appointment paid and booked so joining is allowed.
         String id = bookPaid("V", soon(), "7");
@@ -312,6 +417,32 @@
         // Tapping end call finishes the activity.
         assertTrue(video.isFinishing());
         // the meeting ended on the server, so joining again opens a new session
+        assertNotEquals(sessionId, meeting(id));
+    }
+
+    @Test
+    public void hangingUpBeforeAnyoneElseJoinsStillEndsTheMeeting() throws IOException {
+        // The same booked video slot 7, but the member leaves before a second participant arrives.
+        String id = bookPaid("V", soon(), "7");
+        MemberDashboardActivity dashboard = signIn(MEMBER, MEMBER_PASSWORD);
+        dashboard.openViewAppointmentsFragment();
+        settle();
+        RecyclerView rows = current(dashboard).getView().findViewById(R.id.recyclerviewAppointments);
+        row(rows, "02:00 PM-02:30 PM").findViewById(R.id.btnJoinMeeting).performClick();
+        settle();
+        Intent call = nextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        VideoCallActivity video = Robolectric.buildActivity(VideoCallActivity.class, call).setup().get();
+        settle();
+        String sessionId = meeting(id);
+        assertEquals(sessionId, Session.getLastSession().getSessionId());
+        // No stream was delivered, so no subscriber view exists when the call ends.
+        assertEquals(0, ((ViewGroup) video.findViewById(R.id.subscriber_container)).getChildCount());
+        video.findViewById(R.id.fabEndCall).performClick();
+        settle();
+        assertTrue(video.isFinishing());
+        // The meeting ended on the server even though nobody else had joined.
         assertNotEquals(sessionId, meeting(id));
     }
 
@@ -424,6 +555,12 @@
         throw new AssertionError("no appointment " + id);
     }
 
+    /** The appointment's date and slot joined into one string, so a failure message shows both. */
+    private static String dateAndSlot(String id) throws IOException {
+        AppointmentDetail a = appointment(id);
+        return a.a_appointment_date + " " + a.a_appointment_slot;
+    }
+
     private static List<MemberRecordDetail> payments() throws IOException {
         return api().getMemberRecords("3", "1").execute().body().reportData;
     }
@@ -431,6 +568,34 @@
     /** The session of the appointment's meeting, as the app's connect_meeting call gives it to the member. */
     private static String meeting(String id) throws IOException {
         return api().connectMeeting(id, "MEM1001", "").execute().body().meeting_data.session_id;
+    }
+
+    /** From the provider's menu through PRO1002's past tab to the report screen of the row at this time. */
+    private static View openReports(ProviderDashboardActivity dashboard, String time) {
+        dashboard.findViewById(R.id.linearLayNavMenuViewAppointment).performClick();
+        settle();
+        // The provider first picks the affiliated professional PRO1002, and that opens the
+        // professional's appointments.
+        row(current(dashboard).getView().findViewById(R.id.recyclerViewAffiliatedProfessionals), "PRO1002").performClick();
+        settle();
+        View list = current(dashboard).getView();
+        list.findViewById(R.id.tvPastAppointments).performClick();
+        settle();
+        row(list.findViewById(R.id.recyclerviewCancelledAppointments), time).performClick();
+        settle();
+        // Storage and camera are granted so selecting files goes straight to the chooser dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return current(dashboard).getView();
+    }
+
+    /** Taps select files and the document option on the report screen, and returns the picker's intent. */
+    private static Intent openFilePicker(ProviderDashboardActivity dashboard, View screen) {
+        screen.findViewById(R.id.btnSelectFiles).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDocument).performClick();
+        // The document option starts the file picker for a result. Its intent is needed so the
+        // result can be routed back to it.
+        return shadowOf(dashboard).getNextStartedActivityForResult().intent;
     }
 
     /** A tap on a day of the calendar: the framework reports it to the screen's date listener. */
@@ -463,14 +628,15 @@
         throw new AssertionError("no row with " + text + " in " + texts(list));
     }
 
-    private static void clickDialog(int which) {
+    private static AlertDialog clickDialog(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog must already be showing; otherwise the test fails here rather than on a null
         // button.
         assertNotNull(dialog);
         dialog.getButton(which).performClick();
         // Idling the main looper runs the work posted by the button click before the caller goes
-        // on.
+        // on. The dialog is returned so callers can check that it closed.
         shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 }
